The hint names for each facial action are defined twice, in two separate switch statements: one maps an action to its resource name and the other builds the hint animation sequence. Adding or renaming an action means editing both and keeping them in step by hand. There is also no way to ask which resource names the class can return, so an app learns about a missing string only when that hint is shown. Each action's hint should be defined in one place. A new `getAllStringResourceNames()` should list every name the class can hand out, in a stable order, so apps can check their resources up front. Existing results must not change.

Today `getStringResourceName` builds the name from a local prefix variable and a switch. The switch gives a suffix for MOUTH_OPEN, EYE_CLOSE, the four head directions and the head shake. UNKNOWN, CAPTURE and anything else fall through to the "normal" suffix. `getStepHintAnimationList` starts a list with the neutral hint and then runs a second switch over the same constants. Each simple action appends its own name. The head shake appends left, neutral and right.

The second switch is almost a copy of the first. Its job is to decide "does this type have its own hint, and if so which steps". Every new action type forces a maintainer to touch two switches and to remember that a compound action needs special treatment in only one of them.

The comment above the prefix says the resources must exist under these exact names. Nothing in the class tells an application which names those are, though. A host app or test has to enumerate the action constants itself and call `getStringResourceName` on each. That only works as long as its own list of constants stays current. A missing string surfaces only as a failed lookup at the moment a hint is due.

My plan is to turn the mapping into data. The prefix and the "normal" suffix become private static final constants. An insertion-ordered map holds the suffix for each action that has a dedicated hint. A second map holds the step sequence for compound actions, and today only the head shake has one. A static block fills both maps right after the action constants.

With that in place, `getStringResourceName` becomes a lookup with a fallback to the neutral suffix. `getStepHintAnimationList` keeps its opening neutral entry. It then appends either the compound sequence, if one is registered, or the type's own hint, if it has a suffix. Otherwise it appends nothing. The new public `getAllStringResourceNames` returns the neutral name followed by one name per registered suffix.

I also considered a smaller change: keep the first switch and derive the list from it by checking whether the result equals the neutral name. That would remove the second switch but still leave the names buried in control flow. It would also give no natural way to enumerate them, and enumeration is the other half of what is missing. Converting the constants into an enum is out too. The action types travel as plain ints through the config, the JSON "action_list" and the workers, so the int constants and both existing signatures have to stay exactly as they are.

I use a LinkedHashMap for the suffixes so that the enumeration order is the order of registration and not hash order. The sequences map is only ever read by key, so a plain HashMap is fine there. Keys are boxed Integers. `put(MOUTH_OPEN, ...)` autoboxes, and `get(facialActionType)` with an int argument also autoboxes, so the lookups match.

The UNKNOWN type deliberately stays out of the suffix map. If it were registered with "normal", `getStepHintAnimationList(UNKNOWN)` would take the "has its own hint" branch and return the neutral name twice. Keeping it out makes UNKNOWN, CAPTURE and any unknown integer take the same fallback path they take today. It also lets the enumeration add the neutral name once, explicitly, at the front.

The head shake appears in both maps, and the order of checks matters. `getStringResourceName(HEAD_SHAKE_SIDE_TO_SIDE)` still returns the "headshake" name, because it only consults the suffix map. The animation list checks the sequence map first, so it still shows left, neutral, right rather than the single headshake hint. The sequence is stored as an int array of action types, not as names. Each step therefore goes through `getStringResourceName`, and the UNKNOWN step in the middle resolves to the neutral hint exactly as before.

Here are the current outputs, which must not change. For HEAD_SHAKE_SIDE_TO_SIDE the list is cytalin_step_hint_normal, cytalin_step_hint_headleft, cytalin_step_hint_normal, cytalin_step_hint_headright, four entries. For CAPTURE it is just cytalin_step_hint_normal. Under the new lines, the head shake finds its sequence {HEAD_LEFT, UNKNOWN, HEAD_RIGHT} and produces the same four entries in the same order. CAPTURE has neither a sequence nor a suffix, so it keeps the single neutral entry. MOUTH_OPEN has no sequence but does have a suffix, so it gives normal then mouthopen, as today. An arbitrary value such as 99 still gives cytalin_step_hint_normal from `getStringResourceName`.

The new enumeration returns eight names in this order: normal, mouthopen, eyeclose, headleft, headright, headup, headdown, headshake. That covers every name the two existing methods can return. The neutral name covers every fallback. Every sequence step is either UNKNOWN or a type with a registered suffix. Even if someone later adds a sequence step without a suffix, that step falls back to the neutral name, which is already in the list.

The returned lists are fresh ArrayLists, as `getStepHintAnimationList` already returns. A caller that mutates one cannot corrupt the shared tables. I switch the raw `new ArrayList()` to the parameterised form while rewriting that method.

The explanatory comments move with the logic. The note about resource names being prefix plus suffix stays above the lookup. The fallback comment now sits where the neutral suffix is substituted. The comment about the head shake making four entries sits next to its registered sequence. The comment about UNKNOWN, CAPTURE and unlisted types returning only the neutral hint sits at the end of the list builder. New imports are needed for HashMap, LinkedHashMap and Map.

A test should pin down several things. It should check that `getAllStringResourceNames` starts with the neutral name, has no duplicates, and has eight entries. It should check that every name produced by `getStringResourceName` and `getStepHintAnimationList` for each constant, plus an out-of-range value, appears in that list. It should also check that each listed name resolves to a real string resource, in the same way the existing resource check does. The existing assertions on the head shake sequence and on CAPTURE returning a single neutral entry should keep passing unchanged, and they are the guard against a behaviour drift in the rewrite.

@@ -1,7 +1,10 @@
 package com.cytalin.face.livenessdetectorsdk.livenessdetector.datatype;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to describe facial action type
@@ -59,6 +62,39 @@
   public static final int HEAD_SHAKE_SIDE_TO_SIDE = 60;
 
   /**
+   * common prefix of every step hint string resource name
+   */
+  private static final String STRING_RESOURCE_PREFIX = "cytalin_step_hint_";
+
+  /**
+   * suffix of the neutral hint, used for UNKNOWN, CAPTURE and any unlisted value
+   */
+  private static final String NORMAL_HINT_SUFFIX = "normal";
+
+  /**
+   * suffix of the dedicated hint for each facial action type that has one, in a fixed order
+   */
+  private static final Map<Integer, String> HINT_SUFFIXES = new LinkedHashMap<Integer, String>();
+
+  /**
+   * action types whose hints are shown, after the neutral hint, for compound actions
+   */
+  private static final Map<Integer, int[]> HINT_SEQUENCES = new HashMap<Integer, int[]>();
+
+  static {
+    HINT_SUFFIXES.put(MOUTH_OPEN, "mouthopen");
+    HINT_SUFFIXES.put(EYE_CLOSE, "eyeclose");
+    HINT_SUFFIXES.put(HEAD_LEFT, "headleft");
+    HINT_SUFFIXES.put(HEAD_RIGHT, "headright");
+    HINT_SUFFIXES.put(HEAD_UP, "headup");
+    HINT_SUFFIXES.put(HEAD_DOWN, "headdown");
+    HINT_SUFFIXES.put(HEAD_SHAKE_SIDE_TO_SIDE, "headshake");
+
+    // A head shake is shown as left, then neutral, then right, making four entries in all.
+    HINT_SEQUENCES.put(HEAD_SHAKE_SIDE_TO_SIDE, new int[] {HEAD_LEFT, UNKNOWN, HEAD_RIGHT});
+  }
+
+  /**
    * map facial action type to string resource name
    * @param facialActionType given facial action type
    * @return string resource name
@@ -68,27 +104,12 @@
 
     // Resource names are the prefix plus a suffix, for example cytalin_step_hint_headleft; the
     // resources must exist under these exact names.
-    String stringResourcePrefix = "cytalin_step_hint_";
-    switch(facialActionType){
-     case MOUTH_OPEN:
-       return stringResourcePrefix + "mouthopen";
-     case EYE_CLOSE:
-         return stringResourcePrefix + "eyeclose";
-     case HEAD_LEFT:
-       return stringResourcePrefix + "headleft";
-     case HEAD_RIGHT:
-       return stringResourcePrefix + "headright";
-     case HEAD_UP:
-       return stringResourcePrefix + "headup";
-     case HEAD_DOWN:
-       return stringResourcePrefix + "headdown";
-     case HEAD_SHAKE_SIDE_TO_SIDE:
-       return stringResourcePrefix + "headshake";
-     case UNKNOWN:
-     // CAPTURE and any unlisted value fall back to the normal hint.
-     default:
-       return stringResourcePrefix + "normal";
+    String suffix = HINT_SUFFIXES.get(facialActionType);
+    if (suffix == null) {
+      // UNKNOWN, CAPTURE and any unlisted value fall back to the normal hint.
+      suffix = NORMAL_HINT_SUFFIX;
     }
+    return STRING_RESOURCE_PREFIX + suffix;
   }
 
   /**
@@ -100,39 +121,32 @@
   public static List<String> getStepHintAnimationList(
       int facialActionType) {
 
-    List<String> retList = new ArrayList();
+    List<String> retList = new ArrayList<String>();
     // Every sequence starts with the neutral hint, so the list is never empty.
     retList.add(getStringResourceName(FacialActionType.UNKNOWN));
-    switch(facialActionType){
-      case MOUTH_OPEN:
-        retList.add(getStringResourceName(FacialActionType.MOUTH_OPEN));
-        break;
-      case EYE_CLOSE:
-        retList.add(getStringResourceName(FacialActionType.EYE_CLOSE));
-        break;
-      case HEAD_LEFT:
-        retList.add(getStringResourceName(FacialActionType.HEAD_LEFT));
-        break;
-      case HEAD_RIGHT:
-        retList.add(getStringResourceName(FacialActionType.HEAD_RIGHT));
-        break;
-      case HEAD_UP:
-        retList.add(getStringResourceName(FacialActionType.HEAD_UP));
-        break;
-      case HEAD_DOWN:
-        retList.add(getStringResourceName(FacialActionType.HEAD_DOWN));
-        break;
-      case HEAD_SHAKE_SIDE_TO_SIDE:
-        // A head shake is shown as left, then neutral, then right, making four entries in all.
-        retList.add(getStringResourceName(FacialActionType.HEAD_LEFT));
-        retList.add(getStringResourceName(FacialActionType.UNKNOWN));
-        retList.add(getStringResourceName(FacialActionType.HEAD_RIGHT));
-        break;
-      // UNKNOWN, CAPTURE and unlisted types return only the neutral hint.
-      case UNKNOWN:
-        break;
-      default:
+    int[] sequence = HINT_SEQUENCES.get(facialActionType);
+    if (sequence != null) {
+      // Compound actions, such as a head shake, are shown as several steps.
+      for (int step : sequence) {
+        retList.add(getStringResourceName(step));
+      }
+    } else if (HINT_SUFFIXES.containsKey(facialActionType)) {
+      retList.add(getStringResourceName(facialActionType));
+    }
+    // UNKNOWN, CAPTURE and unlisted types return only the neutral hint.
+    return retList;
+  }
 
+  /**
+   * list every string resource name that getStringResourceName and getStepHintAnimationList
+   * can return, so that an application can check up front that all of them exist
+   * @return string resource names, the neutral hint first and no name repeated
+   */
+  public static List<String> getAllStringResourceNames() {
+    List<String> retList = new ArrayList<String>();
+    retList.add(STRING_RESOURCE_PREFIX + NORMAL_HINT_SUFFIX);
+    for (String suffix : HINT_SUFFIXES.values()) {
+      retList.add(STRING_RESOURCE_PREFIX + suffix);
     }
     return retList;
   }
